When no fingerprint is available, "Set now" sends the user to the system fingerprint settings. After registering a fingerprint there, the user returns to the same prompt and nothing happens: they have to tap "Set now" again before fingerprint unlock can be turned on. It is easy to assume the setup is already done and leave it unfinished.

Please make the prompt continue with fingerprint authentication by itself when the user returns from those settings and a fingerprint is now available. If none is available, the prompt should simply stay open as it does today. Ordinary returns to the screen must not start authentication.

The click handler on setNowText has two branches. If FingerprintHelper.isFingerprintAvailable is true, it calls FingerprintHelper.authenticate, and the success callback enables fingerprint unlock, shows a notice and finishes the activity. Otherwise it shows a dialog whose positive button opens the system fingerprint settings and dismisses only the dialog. The comment in that listener says the prompt stays open so that "Set now" can be tapped again. The second tap is therefore how the present code expects the setup to be completed.

The gap is that the activity keeps no record of having sent the user to settings. When it comes back to the foreground, it cannot tell that return from any other, so it does nothing. I want it to remember the trip and to check availability once on return. A private boolean, awaitingEnrollment, is enough: the dialog's positive listener sets it just before calling openFingerprintSettings, and onResume consumes it.

An activity result would be the other obvious signal, but the settings screen is opened inside FingerprintHelper, which takes only the activity here. Getting a result would mean changing that helper, and a settings screen probably does not report reliably whether a fingerprint was registered. Asking isFingerprintAvailable again is the same test the button already uses, so both paths agree on what counts as ready. Checking availability on every resume without the flag would be simpler but wrong. A user who already has a fingerprint would get an authentication request as soon as the prompt opened, before choosing between "Next time" and "Set now".

Both entry points need the same authentication call with the same callbacks, so I move that call into a private function, authenticateAndEnable, and use it from the click handler and from onResume. The notice, the error text, the call to enableFingerprint and the finish on success stay exactly as they are. Inside a member function, this is still the activity, so the activity argument does not change either. Callers need nothing new: UnlockPwdUtil starts the screen with FingerprintPwdRemindActivity.start(context), and that call keeps working as it is.

Take a user with no fingerprint who taps "Set now", accepts the dialog, registers one and comes back. Today isFingerprintAvailable has become true, but nothing reads it until the next tap. With the change, awaitingEnrollment is true in onResume, it is reset to false, availability is true, and authentication starts at once. Now take a user who comes back without registering anything. Today the prompt just sits there, and it still does: the flag is cleared, the availability check fails, and tapping "Set now" shows the dialog again.

The order inside onResume matters. The flag has to be cleared before authentication starts, because the authentication UI may itself pause and resume the activity on some devices, and a flag that was still set would start a second request. Clearing it also means that a failed attempt shows the existing error and leaves the prompt open, without retrying on the next resume. The flag lives only in memory, so if the system recreates the activity while the user is in settings, it is lost and the user taps "Set now" as today. I accept that fallback rather than add saved state for it. I am also relying on isFingerprintAvailable being evaluated on each read; the click handler already reads it per tap, so it probably is, but that should be confirmed in the helper.

A test should pin down four cases: a first resume with a fingerprint available does not authenticate; a return from settings with one available authenticates exactly once; a return without one does not authenticate and leaves the activity open; and a further resume after either return starts nothing. The direct "Set now" path deserves a check that success still enables fingerprint unlock and finishes. Two comments also need to follow the behaviour: the description at the top, which ends at the settings dialog, and the one in the dialog listener, which gives the second tap as the reason for keeping the prompt open.

@@ -3,7 +3,8 @@
  * through UnlockPwdUtil and closes the prompt. "Set now" checks whether a fingerprint is
  * available. If it is, a successful authentication enables fingerprint unlock, shows a notice and
  * closes the prompt, while a failed one shows an error and keeps it open. If it is not, a dialog
- * guides the user to the system fingerprint settings.
+ * guides the user to the system fingerprint settings, and authentication starts by itself when the
+ * user comes back from there with a fingerprint available.
  */
 package com.quarenia.trade.modules.account.safety.fingerprint
 
@@ -27,6 +28,9 @@
         }
     }
 
+    // True from opening the system fingerprint settings until the next onResume.
+    private var awaitingEnrollment = false
+
     override fun initViews() {
         binding.nextTimeText.setOnClickListener {
             UnlockPwdUtil.incrementRemindCount()
@@ -35,29 +39,44 @@
 
         binding.setNowText.setOnSafeClick {
             if (FingerprintHelper.isFingerprintAvailable) {
-                FingerprintHelper.authenticate(
-                    activity = this,
-                    onSuccess = {
-                        FingerprintHelper.enableFingerprint()
-                        ToastUtils2.showNotice(getString(R.string.fingerprint_already_open))
-                        finish()
-                    },
-                    onError = {
-                        ToastUtils2.showError(getString(R.string.fingerprint_pwd_verify_failed))
-                    }
-                )
+                authenticateAndEnable()
             } else {
                 CommonCenterDialog.SimpleDialogBuilder(this)
                     .setAlertWithIcon(true)
                     .setContentResWithHighlight(R.string.fingerprint_pwd_setting_in_system_guide)
                     .setPositiveButtonResWithListener(R.string.go_now) { dialog, _ ->
+                        awaitingEnrollment = true
                         FingerprintHelper.openFingerprintSettings(this@FingerprintPwdRemindActivity)
-                        // Only the dialog is dismissed; the prompt stays open, so "Set now" can be
-                        // tapped again after returning from system settings.
+                        // Only the dialog is dismissed; the prompt stays open, so onResume can
+                        // continue the setup after returning from system settings.
                         dialog.dismiss()
                     }
                     .show()
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingEnrollment) return
+        // Cleared first, so a resume caused by the authentication UI does not start it again.
+        awaitingEnrollment = false
+        if (FingerprintHelper.isFingerprintAvailable) {
+            authenticateAndEnable()
+        }
+    }
+
+    private fun authenticateAndEnable() {
+        FingerprintHelper.authenticate(
+            activity = this,
+            onSuccess = {
+                FingerprintHelper.enableFingerprint()
+                ToastUtils2.showNotice(getString(R.string.fingerprint_already_open))
+                finish()
+            },
+            onError = {
+                ToastUtils2.showError(getString(R.string.fingerprint_pwd_verify_failed))
+            }
+        )
+    }
 }
